Selecting conversations in the list (for bulk actions) is unreliable whenever the list changes underneath the selection. Selections are remembered by row position, so when the search filter removes, inserts or reorders rows, or when a refresh replaces the list, the remembered positions point at different conversations or past the end of the list. Actions on "selected" conversations can then hit the wrong ones or crash. Selected conversations should stay selected through removals, insertions, moves and refreshes, and conversations that leave the list should drop out of the selection.

Today `selectedItems` is a SparseBooleanArray keyed by adapter position, with the header counted as position 0. `toggleSelection` flips a key and `getSelectedItems` returns the sorted keys. The callers walk those keys, pass each to `getItem`, and act on the conversation that comes back. Nothing updates the keys when the list itself changes. `removeItem`, `addItem` and `moveItem` modify `mConversationsItem` and notify RecyclerView, and `setConversations` swaps the whole list. The selection array is not touched in any of them.

So the positions drift away from the conversations they meant. Take the list [A,B,C,D] with B and D selected, which is keys {2,4}. `removeItem(0)` drops A and the list becomes [B,C,D], but the keys are still {2,4}. `getItem(2)` now returns C, and `getItem(4)` asks for index 3 of a three-element list and throws. A move causes the same problem. With [A,B,C] and A selected (key 1), `moveItem(0,2)` gives [B,C,A], the key stays 1, and `getItem(1)` returns B. Because `animateTo` is built entirely on these three methods, any filter pass that runs while a selection exists can corrupt it.

The on-screen state makes this worse, because it disagrees with the data. `notifyItemRemoved` and `notifyItemMoved` do not rebind the rows that shift. Those holders slide to their new slots and keep the `activated` flag they got at their last bind, so the highlight follows the conversation on screen while `selectedItems` follows the old position. The next time a shifted row is rebound, `setActivated(selectedItems.get(position, false))` moves the highlight onto whatever conversation now sits at that position. The user sees it jump to another row.

I want the selection to keep meaning "these conversations" while the API stays the same. Callers still receive adapter positions from `getSelectedItems` and still pass them to `getItem`. I will keep the SparseBooleanArray and rebuild its keys whenever the list changes.

One alternative is to store the selected `ConversationsItem` objects instead of positions. That would change what `getSelectedItems` means and would force the bind path to do `contains` lookups. Another is to clear the selection on every change. That is simple, but typing in the search box would then wipe a selection the user is building, and the removals and moves that `animateTo` already calls would lose information for no good reason. Shifting keys matches how RecyclerView itself treats the notifications. A removal at adapter position p drops key p and lowers every key above it by one. An insertion at p raises every key at or above p by one.

The first helper handles removal and the second handles insertion. A move is a removal at `fromPosition + 1` followed by an insertion at `toPosition + 1`, which mirrors the remove-then-add that `moveItem` already performs on the list. The helper remembers whether the moved row was selected and puts that key back at its destination.

In the A example, moving list index 0 to 2 first removes adapter position 1, leaving no keys. It then inserts at 3, which changes nothing, and finally puts 3 back because A was selected. `getItem(3)` returns A. In the removal example, {2,4} becomes {1,3}, which points at B and D.

Each helper builds a new SparseBooleanArray instead of editing in place. Changing keys while iterating a sorted sparse array in place would reorder entries under the loop. I keep `valueAt(i)` rather than writing `true`, even though `toggleSelection` only ever stores true, so the helpers do not depend on that.

Keys below the shifted position are copied unchanged. `removeItem`, `addItem` and `moveItem` always notify at list index + 1, so the shifted position is never below 1, and a selection at position 0 (header or placeholder) is never moved. The shift happens after the list mutation and before the notify call. That way any rebind triggered by the notification already sees the new keys.

For `setConversations` there is no sequence of changes to replay, only an old list and a new one. I will remap by identity. For each selected key of 1 or more, I take the old conversation at key − 1, find it in the new list with `indexOf`, and keep it selected at the new index + 1 if it is found. This uses the same equals-based matching that `animateTo` relies on, so both paths agree on what counts as the same conversation.

Keys whose old index is past the end of the old list point at nothing and are dropped. Keys at 0 or below are kept as they are, since they never named a conversation. For example, with old [A,B,C], C selected (key 3) and new [C,A,B], the result is key 1. Today that key would remain 3 and point at B.

The remap has to run before `mConversationsItem` is reassigned, because it reads the old list. If a caller passes the same list object it already holds, `indexOf` on an unchanged list returns the same indices and the selection is kept as is. Duplicate equal items both map to the first match, which I accept because `animateTo` has the same limitation.

Callers will notice one thing: a conversation that a filter or refresh removes now leaves the selection. Previously its position stayed selected and silently referred to another row or to nothing. `clearSelections`, `toggleSelection`, `getSelectedItems` and `getItem` keep their signatures and meaning.

Several comments become false and have to be corrected. These are the class header, the field comment on `selectedItems`, the remark in `onBindViewHolder` that activation follows the row position rather than the conversation, and the `animateTo` documentation, which should say that selections ride along.

A test should pin down a few cases. Removing list index 0 from [A,B,C,D] with keys {2,4} gives {1,3}. `addItem(0, X)` with key 1 selected gives key 2. `moveItem(0,2)` on [A,B,C] with key 1 gives key 3, and with key 3 selected instead gives key 2. `setConversations` with a reordered list follows each selected item and drops missing ones. A selected header key 0 survives all of these. `animateTo` from [A,B,C] to [C,A] with C selected (key 3) should end with key 1.

@@ -5,7 +5,8 @@
  * and moveItem, each of which changes the list and then notifies with that +1 offset. Binding
  * styles each row from UserPreference values and the item's status fields. Tapping the avatar
  * opens a profile, and tapping the name or the row opens a messaging screen chosen by screen
- * width. A SparseBooleanArray marks activated rows by adapter position.
+ * width. A SparseBooleanArray marks activated rows by adapter position, and its keys are shifted
+ * or remapped whenever the list changes so that a selection stays with its conversation.
  */
 package com.garderio.socialapp.adapters;
 
@@ -65,7 +66,8 @@
     private Activity mActivity;
     /**
      * Adapter positions (header included) mapped to true when selected; a missing key means
-     * unselected.
+     * unselected. removeItem, addItem, moveItem and setConversations rebuild the keys, so each
+     * selected position keeps pointing at the same conversation after the list changes.
      */
     private SparseBooleanArray selectedItems;
 
@@ -80,7 +82,13 @@
         return mConversationsItem;
     }
 
+    /**
+     * Replaces the list. Each selected conversation that is still present in the new list stays
+     * selected at its new adapter position, matched with indexOf as animateTo does; selected
+     * conversations missing from the new list leave the selection.
+     */
     public void setConversations(List<ConversationsItem> items) {
+        selectedItems = remapSelections(items);
         mConversationsItem = items;
         notifyDataSetChanged();
     }
@@ -89,7 +97,8 @@
      * The order of passes matters. Example: current [A,B,C], new [C,A]. Removals drop B, giving
      * [A,C]. No additions are needed. The move pass starts at toPosition 1, finds A at index 0 and
      * moves it, giving [C,A]. Items are matched with contains and indexOf, so equals decides
-     * identity.
+     * identity. Selections follow their conversations through every pass; a selected item that
+     * is removed leaves the selection.
      */
     public void animateTo(List<ConversationsItem> models) {
         applyAndAnimateRemovals(models);
@@ -135,18 +144,21 @@
      */
     public ConversationsItem removeItem(int position) {
         final ConversationsItem model = mConversationsItem.remove(position);
+        shiftSelectionsForRemoval(position + 1);
         notifyItemRemoved(position + 1); // row 0 is the header
         return model;
     }
 
     public void addItem(int position, ConversationsItem model) {
         mConversationsItem.add(position, model);
+        shiftSelectionsForInsertion(position + 1);
         notifyItemInserted(position + 1);
     }
 
     public void moveItem(int fromPosition, int toPosition) {
         final ConversationsItem model = mConversationsItem.remove(fromPosition);
         mConversationsItem.add(toPosition, model);
+        shiftSelectionsForMove(fromPosition + 1, toPosition + 1);
         // Both positions are shifted past the header; moving list index 0 to 2 notifies adapter
         // positions 1 to 3.
         notifyItemMoved(fromPosition + 1, toPosition + 1);
@@ -263,8 +275,8 @@
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
             emptyViewHolder.emptyView.setText(R.string.NoConversations);
         }
-        // Looked up by adapter position, so the activated state follows the row position rather
-        // than the conversation.
+        // Looked up by adapter position; the keys are kept in step with list changes, so the
+        // activated state follows the conversation shown at this position.
         viewHolder.itemView.setActivated(selectedItems.get(position, false));
         // A position larger than the last bound one slides with the flag true, and a smaller or
         // equal one with false. mPreviousPosition advances only while this preference is on.
@@ -313,8 +325,85 @@
     }
 
     /**
+     * Rebuilds the selection after the row at adapterPosition has been removed: that position
+     * leaves the selection and every selected position after it moves up by one. Positions
+     * before it, including the header at 0, are kept as they are.
+     */
+    private void shiftSelectionsForRemoval(int adapterPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            final int key = selectedItems.keyAt(i);
+            if (key < adapterPosition) {
+                shifted.put(key, selectedItems.valueAt(i));
+            } else if (key > adapterPosition) {
+                shifted.put(key - 1, selectedItems.valueAt(i));
+            }
+        }
+        selectedItems = shifted;
+    }
+
+    /**
+     * Rebuilds the selection after a row has been inserted at adapterPosition: every selected
+     * position at or after it moves down by one, and the new row starts unselected.
+     */
+    private void shiftSelectionsForInsertion(int adapterPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            final int key = selectedItems.keyAt(i);
+            if (key >= adapterPosition) {
+                shifted.put(key + 1, selectedItems.valueAt(i));
+            } else {
+                shifted.put(key, selectedItems.valueAt(i));
+            }
+        }
+        selectedItems = shifted;
+    }
+
+    /**
+     * Mirrors moveItem, which removes and then re-adds the item: the other selections shift as
+     * for a removal at fromPosition followed by an insertion at toPosition, and the moved row
+     * carries its own selected state to toPosition.
+     */
+    private void shiftSelectionsForMove(int fromPosition, int toPosition) {
+        final boolean movedSelected = selectedItems.get(fromPosition, false);
+        shiftSelectionsForRemoval(fromPosition);
+        shiftSelectionsForInsertion(toPosition);
+        if (movedSelected) {
+            selectedItems.put(toPosition, true);
+        }
+    }
+
+    /**
+     * Builds the selection for newItems from the current one. Each selected conversation is
+     * looked up in newItems with indexOf and kept at its new adapter position; conversations not
+     * found there, and positions past the end of the current list, are dropped. Positions of 0
+     * and below never name a conversation and are kept as they are. Must run before
+     * mConversationsItem is replaced, since it reads the current list.
+     */
+    private SparseBooleanArray remapSelections(List<ConversationsItem> newItems) {
+        SparseBooleanArray remapped = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            final int position = selectedItems.keyAt(i);
+            if (position <= 0) {
+                remapped.put(position, selectedItems.valueAt(i));
+                continue;
+            }
+            final int oldIndex = position - 1;
+            if (oldIndex >= mConversationsItem.size()) {
+                continue;
+            }
+            final int newIndex = newItems.indexOf(mConversationsItem.get(oldIndex));
+            if (newIndex >= 0) {
+                remapped.put(newIndex + 1, selectedItems.valueAt(i));
+            }
+        }
+        return remapped;
+    }
+
+    /**
      * SparseBooleanArray keeps its keys sorted, so positions come out in ascending order. They are
-     * adapter positions and can be passed to getItem.
+     * adapter positions for the current list, kept up to date through list changes, and can be
+     * passed to getItem.
      */
     public List<Integer> getSelectedItems() {
         List<Integer> items = new ArrayList<Integer>(selectedItems.size());
